Accepting a free-spin offer in the confirmation dialog can go wrong halfway. The acceptance is sent before the dialog knows whether the next one can be shown, and it can go out without a configuration id while several are still waiting to be offered. The next dialog may then get an emptied configuration list. A dialog opened without offer data stays on screen with nothing working.

Accept should send nothing unless a required choice exists and the next dialog can open. A sole configuration should never be dropped from the offer. A dialog without offer data should close itself.

The accept handler does its work in an unsafe order. It calls `viewModel.submitInput` with `true` as its first step, and only then looks at `activity`, at the configuration list and at the object that opens the next dialog. Everything that can fail therefore fails after the acceptance has left. I want the checks to come first and the submission to follow, so that a tap on Accept either goes through as a whole or changes nothing.

The first gap is the choice itself. The submitted id comes from `selectedTile?.configuration?.configurationId`, which is null whenever no tile is selected. The enabled state of the positive button is only updated inside the tile's click listener, so it says nothing about the time before the tiles exist. Take an offer with three configurations whose ids are 5, 10 and 20. If Accept is tapped before the tiles are added, the present code submits a null id with `true`, then clears the list and adds nothing back. The next dialog receives 0 configurations instead of one.

For the same offer, the new code computes `choiceRequired` from a size of 3, which is greater than 1, and disables Accept straight away. Once the loop has added the tiles, Accept is enabled again, because the last tile is preselected. If that tile carries id 20, a tap submits 20 and the list shrinks to that single configuration. The listener also checks the choice itself: with `choiceRequired` true and no configuration, it disables the button and returns before anything is sent. That second check covers any other code that enables the button too early.

I disable the button before the tile setup and not where its text and listener are set. The tiles are added in a callback, and I do not know from this code alone whether that callback can run immediately. If it did, disabling the button later would undo the enabling and leave Accept dead on a perfectly good offer. Setting the state ahead of the tile setup is correct in both cases.

An offer with zero or one configurations needs different treatment, because its tile row is hidden and nobody can pick anything. I leave Accept enabled there and still allow a null id, since an offer with an empty list can be accepted that way today. For a single configuration the tile is supposed to be created even though the row is `GONE`, but whether the callback runs promptly for a hidden row still has to be checked. Requiring a tile there could block a valid acceptance, so `choiceRequired` is true only above one.

The list handling is still worth correcting for that single-configuration case. At present `configs.clear()` runs unconditionally, and the configuration is added only if a tile is selected. With one configuration of id 7 and no tile yet, the list goes from one entry to none. If I clear the list only when there is a chosen configuration to put in its place, the entry with id 7 survives and the next dialog still has something to work with. The submitted id stays null in that case, as it is now. An empty list stays empty either way.

The second gap is the next dialog. Without an activity, the present handler submits the acceptance and then does nothing more, which its own comment admits. There is a related case when the fragment manager has already saved its state. A click can still arrive at that moment, and a normal `show` on such a manager throws an `IllegalStateException`. `CommonDialogsImpl` opens this confirmation dialog with `show(fragmentManager, ...)`, and it probably opens the two follow-up dialogs the same way, so today the acceptance would be sent and the app would then crash.

I handle both cases by putting `takeUnless` on the fragment manager and moving `submitInput` inside the block that only runs with a usable manager. Without one, nothing is sent, the shared info is untouched and the dialog stays open, so the tap can be repeated. I considered showing the next dialog while allowing state loss, but that would have to change in other classes and could lose the dialog on restore. Not sending the acceptance is the simpler guarantee.

The cast to `CommonDialogsImpl` is the last thing that can fail late. I resolve it once before submitting, and keep it as a hard cast. A safe cast would turn a wiring mistake into a button that silently ignores taps, which is harder to diagnose than a `ClassCastException`. Moving the cast keeps that failure visible, while making sure it happens before the offer is accepted or the list is altered.

The missing-data case is separate but has the same root: the screen carries on although it cannot do its job. Without a value under `DIALOG_INFO`, the whole setup is skipped, so the dialog appears with no text, no tiles and no button handlers. `CommonDialogsImpl` goes through `create`, so this should only happen when the fragment is built some other way. Closing the dialog and calling `onAlertDialogClosed` is better than leaving an inert window over the app.

I post that close on the view because `onViewCreated` probably runs inside a fragment transaction, and I do not want to depend on how `dismissInternal` behaves there. When the posted block runs, it checks `isAdded` and `isStateSaved`, so it does not act on a detached fragment or a saved one. If the state is saved, a later recreation of the view reaches the same branch and tries again.

Tests should pin the order above all. With three configurations, Accept must be disabled before the tiles are added, enabled afterwards, and must submit the id of the selected tile. With a saved fragment manager, no submission may happen and the list must keep its three entries. With one configuration and no tile, the list must still hold that configuration after accepting, and an empty offer must still be acceptable. A fragment without arguments should close itself and report that it has closed.

@@ -3,8 +3,9 @@
  * that create stores in the arguments. onViewCreated renders the HTML message, fills a flexbox
  * with one selectable tile per free-spin configuration, and wires the decline and accept buttons.
  * Both buttons send the choice and the selected tile's configuration id through
- * FSB2ConfirmationViewModel. Accept then cuts the info's configuration list down to the chosen one
- * and passes that info to the next dialog. The binding is set in onCreateView, so every other
+ * FSB2ConfirmationViewModel. Accept sends nothing until a required choice is made and the next
+ * dialog can be shown; it then cuts the info's configuration list down to the chosen one and passes
+ * that info on. Without any info the dialog closes itself. The binding is set in onCreateView, so every other
  * member must run after it.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog.confirmation
@@ -44,8 +45,8 @@
     override val screenStyle = "alert_fsb2:alert_fsb2_"
 
     /**
-     * Gives the first selected tile, or null when none is selected, so the submitted configuration
-     * id may be null.
+     * Gives the first selected tile, or null when none is selected. Decline may therefore submit a
+     * null configuration id; Accept does so only when the offer had at most one configuration.
      */
     val selectedTile: FreeSpinTile?
         get() {
@@ -79,9 +80,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no info under "DIALOG_INFO", no text, tiles or button handlers are set up.
-        arguments?.getParcelable<AdvancedBonusDialogInfoParcelable>("DIALOG_INFO")
-            ?.let { info ->
+        val dialogInfo = arguments?.getParcelable<AdvancedBonusDialogInfoParcelable>("DIALOG_INFO")
+        if (dialogInfo == null) {
+            // There is no offer to show or answer, so the dialog closes instead of staying blank.
+            // Posted, so that it does not run while the fragment is still being set up.
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    dismissInternal(alert = false, customButtonClick = false, isOverlay = false)
+                    onAlertDialogClosed()
+                }
+            }
+            return
+        }
+
+        dialogInfo
+            .let { info ->
 
                 binding.text.apply{
                     movementMethod = CustomMovementMethod.Builder()
@@ -100,7 +113,12 @@
 
                 // The tile row is hidden when there are zero or one configurations, although any
                 // single tile is still created and preselected below.
-                if ((info.dialogData.bonusData.freeSpinConfigurations.size ?: 0) <= 1) {
+                // With more than one, Accept stays disabled until the tiles exist, because nothing
+                // can be selected before that.
+                val choiceRequired = info.dialogData.bonusData.freeSpinConfigurations.size > 1
+                if (choiceRequired) {
+                    binding.buttonsContainer.fsb2PositiveButton.isEnabled = false
+                } else {
                     binding.spinTilesFlexbox.visibility = View.GONE
                 }
 
@@ -128,6 +146,10 @@
                                     }
                                     addView(view)
                                 }
+                                // The last tile is preselected, so there is a choice to accept now.
+                                if (choiceRequired) {
+                                    binding.buttonsContainer.fsb2PositiveButton.isEnabled = true
+                                }
                             }
                     }
                 }
@@ -161,29 +183,37 @@
                         text = I18N.get("LOBBY_POPUP_ACCEPT")
 
                         setOnClickListener {
-                            viewModel.submitInput(info.dialogId.orEmpty(), selectedTile?.configuration?.configurationId, true)
-                            // Without an activity, only the submit happens; no further dialog is
-                            // shown and this dialog is not dismissed.
+                            val configuration = selectedTile?.configuration
+                            // An offer with several configurations is never accepted without one.
+                            if (choiceRequired && configuration == null) {
+                                isEnabled = false
+                                return@setOnClickListener
+                            }
+
+                            // Resolved before the submit, so a wrong type fails with nothing sent.
+                            val dialogs = middle.lobby.commonDialogs as CommonDialogsImpl
+                            // Without an activity, or once its state is saved, the next dialog
+                            // cannot be shown. Nothing is submitted then and this dialog stays open.
                             activity
                                 ?.supportFragmentManager
+                                ?.takeUnless { manager -> manager.isStateSaved }
                                 ?.also {
+                                    viewModel.submitInput(info.dialogId.orEmpty(), configuration?.configurationId, true)
                                     // This mutates the shared info so the next dialog sees only
-                                    // the chosen configuration, or an empty list if no tile is
-                                    // selected. selectedTile is read after clear(), but it comes
-                                    // from the tile views and not from the list.
-                                    info.dialogData.bonusData.freeSpinConfigurations
-                                        .let { configs->
-                                            configs.clear()
-                                            selectedTile?.configuration?.also { configs.add(it) }
-                                        }
+                                    // the chosen configuration. Without a selected tile the list,
+                                    // which has at most one entry then, is left as it is.
+                                    configuration?.also { chosen ->
+                                        info.dialogData.bonusData.freeSpinConfigurations.clear()
+                                        info.dialogData.bonusData.freeSpinConfigurations.add(chosen)
+                                    }
 
                                     // Game selection is shown only when showEligibleGames is
                                     // exactly true; null or false leads to the post-confirmation
                                     // dialog.
                                     if (info.dialogData.bonusData.showEligibleGames == true) {
-                                        (middle.lobby.commonDialogs as CommonDialogsImpl).showFSB2GameSelectionDialog(it, info)
+                                        dialogs.showFSB2GameSelectionDialog(it, info)
                                     } else {
-                                        (middle.lobby.commonDialogs as CommonDialogsImpl).showFSB2PostConfirmationDialog(it, info)
+                                        dialogs.showFSB2PostConfirmationDialog(it, info)
                                     }
 
                                     dismissInternal(alert = false, customButtonClick = false, isOverlay = false)
